When a check in the session notes test fails, the result says almost nothing. A wait that runs out on the way from the start to the notes screen ends in a bare assertion error, although each wait covers several conditions. A wrong visibility shows up as two numbers, and a missing login alert, hint or agenda page ends in a null pointer instead of a failed check. Make every such failure say which step went wrong and, for the waits, how far the screen got. What the tests require of the app must stay as strict as it is now.

The walk in openNotes goes through several screens, and each stage is guarded by assertTrue around app.waitFor with no message. When one of these waits runs out, JUnit raises an AssertionError with no text, so the only clue is a line number. That is thin, because both tests start with this walk, and a break anywhere along it makes them fail before they reach anything about notes.

The conditions make it worse, since none of them is a single fact. The first wait wants a pager, an adapter on it and a count above zero. The second wants a list and the title "Opening keynote" in it. The third wants the notes card and the title, and the last wants the fragment and its camera button. Even with the line number in hand, I can't tell which half was false, and the halves point to different causes: a layout that never came up is a different problem from data that never arrived.

Some failures don't even get as far as an assertion. The result of fragment(home, AgendaFragment.class) goes straight into the lambda, where shown.pager is read; if the lookup gives null, the result is a NullPointerException. The last wait compares the same kind of lookup with null, so a null answer is probably a real possibility. The page taken from getFragment(0) has the same weakness. In the guest test, the latest dialog is cast to AlertDialog and asked isShowing() at once: no dialog gives a NullPointerException, and another kind of dialog gives a ClassCastException. The guest's hint is read with getHint().toString(), which also breaks on a missing hint.

The obvious cheap fix is to pass a fixed string to each assertTrue. That names the stage but not the condition that failed. I can't simply put the state into that string either, because Java evaluates arguments from left to right: a message that looks at the pager would be built before waitFor runs and would describe the screen as it was before the wait. So I keep the result of each wait in a local boolean first, and only then build the message and assert. The text then describes the screen after the time ran out, which is the moment that matters.

I also consider one helper that takes a description and a condition and does the waiting. It would need the parameter type that app.waitFor expects, which I would have to look up, and it still couldn't tell which half of a condition failed without a second argument. Leaving the lambdas in place and adding the explanation beside them is smaller and leaves the conditions exactly as they are. Only the pager has three outcomes, so it gets a small private method, pagerState; the other waits have two outcomes and a conditional expression is enough.

Take an agenda whose pager has an adapter with a count of 0 until the time is up. Today the wait gives false and the failure is an AssertionError without text. With the new lines the message reads "The agenda has no tab to read: its pager holds 0 tabs". If the pager itself is null, the same check ends in "it has no pager yet". One of these sends me to the agenda's data, the other to its layout.

The second example is the recording part of the first test. If editContainer is GONE after the done button, today's text is "expected:<0> but was:<8>", and I have to remember what those constants mean and which container was checked. The new text puts "The edit controls should show once the recording is done" in front of the same values. The recording container and the cleared note field get the same treatment, since an empty string compared with a leftover text doesn't explain itself either.

For the guest, I hold the latest dialog as a plain Dialog and assert that it is an AlertDialog, with the dialog itself in the message. A null fails there as "the latest dialog is null" rather than as an exception on the next line. The showing check follows, so nothing is loosened: a null or foreign dialog failed before and still fails. The check on app.nextStarted() becomes assertNull, which prints what was started if something was. The hint goes through String.valueOf, so a missing one is compared as "null" with "Login to save a note" and fails as an ordinary mismatch.

A few details need care. The messages are built on passing runs too, so they may only read: findViewById and the fragment lookup are already called the same way inside the conditions. In pagerState the null checks come in the same order as in the wait, so building the message can't itself raise a null pointer. The fragment and page checks must stand before the lambdas that use them, or they would come too late. The instanceof check on the notes screen already fails on null, so it only needs to say what was opened instead.

These are tests, so there is no further test to write for them. What has to hold is that every condition, expected value and the order of the steps stay as they are, and that a passing run still passes. The way to check the new texts is to break one stage at a time locally, for instance by looking for a title that isn't in the list, and read the failure. I leave app.follow alone, since how it reports a screen that never starts is its own matter and still has to be checked there.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,16 +42,19 @@
 
         fragment.noteInput.setText("Ask about the slides");
         fragment.noteInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("", fragment.noteInput.getText().toString());
+        assertEquals("The note field should be cleared once the note is sent",
+                "", fragment.noteInput.getText().toString());
 
         // The camera asks for the permission (Dexter's screen), then takes the photo into a file.
         File photo = takeNotePhoto(notes, fragment.cameraButton);
 
         click(fragment.micButton);
         grantThroughDexter();
-        assertEquals(View.VISIBLE, fragment.recordingContainer.getVisibility());
+        assertEquals("The recording controls should show once the microphone is granted",
+                View.VISIBLE, fragment.recordingContainer.getVisibility());
         click(fragment.doneButton);
-        assertEquals(View.VISIBLE, fragment.editContainer.getVisibility());
+        assertEquals("The edit controls should show once the recording is done",
+                View.VISIBLE, fragment.editContainer.getVisibility());
         app.idleFor(1000);
 
         assertNotesKeptOnDevice(fragment.notesStore.getByItem("1031"), fragment.notesList, "Ask about the slides", photo, requests);
@@ -59,12 +65,14 @@
         Activity notes = openNotes(null);
         SessionNotesFragment fragment = fragment(notes, SessionNotesFragment.class);
 
-        assertFalse(fragment.noteInput.isEnabled());
-        assertEquals("Login to save a note", fragment.noteInput.getHint().toString());
+        assertFalse("A guest's note field should be disabled", fragment.noteInput.isEnabled());
+        assertEquals("Login to save a note", String.valueOf(fragment.noteInput.getHint()));
         click(fragment.cameraButton);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertTrue(app.nextStarted() == null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The camera should raise the login alert, but the latest dialog is " + dialog,
+                dialog instanceof AlertDialog);
+        assertTrue("The login alert should be showing", dialog.isShowing());
+        assertNull("The camera should start no screen for a guest", app.nextStarted());
     }
 
     /**
@@ -75,20 +83,42 @@
         Activity home = startToHomeOrAsGuest(email);
         openFeature(home, "103");
         AgendaFragment agenda = fragment(home, AgendaFragment.class);
+        assertNotNull("The home screen shows no agenda after its feature is opened", agenda);
         final AgendaFragment shown = agenda;
-        assertTrue(app.waitFor(() -> shown.pager != null && shown.pager.getAdapter() != null
-                && shown.pager.getAdapter().getCount() > 0, TIMEOUT));
+        boolean paged = app.waitFor(() -> shown.pager != null && shown.pager.getAdapter() != null
+                && shown.pager.getAdapter().getCount() > 0, TIMEOUT);
+        assertTrue("The agenda has no tab to read: " + pagerState(shown), paged);
         SessionsListFragment page = (SessionsListFragment) ((TabPagerAdapter) agenda.pager.getAdapter()).getFragment(0);
-        assertTrue(app.waitFor(() -> page.list != null && findText(page.list, "Opening keynote") != null, TIMEOUT));
+        assertNotNull("The agenda's first tab has no sessions page", page);
+        boolean listed = app.waitFor(() -> page.list != null
+                && findText(page.list, "Opening keynote") != null, TIMEOUT);
+        assertTrue("The agenda's first tab does not show the keynote: "
+                + (page.list == null ? "it has no list yet" : "its list lacks the title"), listed);
         click(clickable(findText(page.list, "Opening keynote")));
         Activity detail = app.follow(TIMEOUT);
-        assertTrue(app.waitFor(() -> detail.findViewById(R.id.notes_card) != null
-                && showsText(detail, "Opening keynote"), TIMEOUT));
+        boolean detailed = app.waitFor(() -> detail.findViewById(R.id.notes_card) != null
+                && showsText(detail, "Opening keynote"), TIMEOUT);
+        assertTrue("The keynote's detail is not ready: " + (detail.findViewById(R.id.notes_card) == null
+                ? "it has no Notes card" : "it does not show the title"), detailed);
         click(detail.findViewById(R.id.notes_card));
         Activity notes = app.follow(TIMEOUT);
-        assertTrue(notes instanceof SessionNotesModalActivity);
-        assertTrue(app.waitFor(() -> fragment(notes, SessionNotesFragment.class) != null
-                && fragment(notes, SessionNotesFragment.class).cameraButton != null, TIMEOUT));
+        assertTrue("The Notes card should open the notes screen, but opened " + notes,
+                notes instanceof SessionNotesModalActivity);
+        boolean laidOut = app.waitFor(() -> fragment(notes, SessionNotesFragment.class) != null
+                && fragment(notes, SessionNotesFragment.class).cameraButton != null, TIMEOUT);
+        assertTrue("The notes screen is not laid out: " + (fragment(notes, SessionNotesFragment.class) == null
+                ? "it has no notes fragment" : "it has no camera button"), laidOut);
         return notes;
     }
+
+    /** How far the agenda's pager got, for the message of a wait that ran out. */
+    private static String pagerState(AgendaFragment agenda) {
+        if (agenda.pager == null) {
+            return "it has no pager yet";
+        }
+        if (agenda.pager.getAdapter() == null) {
+            return "its pager has no adapter yet";
+        }
+        return "its pager holds " + agenda.pager.getAdapter().getCount() + " tabs";
+    }
 }
